When an image row is reused for an item that has no known height, it keeps the height of the image it showed before. The new picture then sits in a box sized for a different one. A reused image view should be sized as a newly inflated one would be for the same item, so that the result does not depend on scroll history. Images with a known height should look as they do now.

`generateImageView` asks the item for `heightForWidth(screenWidth)` and, when the result is positive, writes it into both `minimumHeight` and the layout params of the `ImageView`, with the width set to `MATCH_PARENT`. When the result is null or 0, it does not touch the size at all. That is correct for a newly inflated view, which still has the size from its layout. It is wrong for a recycled view, because the values written for the previous item are still there and nothing undoes them.

Take a view with a measured width of 1080. The first item computes 540, so `minimumHeight` and `params.height` both become 540. The view is then bound to an item whose `heightForWidth(1080)` returns null. Under the present lines the condition is false and both values stay at 540, whatever the shape of the new picture. Under the new lines the `else` branch restores the values the view had before its first bind. If the layout declares `WRAP_CONTENT` and no minimum height, these are `WRAP_CONTENT` and 0. If the second item computes 300 instead, both versions set 300, so the known-height case does not change.

The simplest fix would be to write `WRAP_CONTENT` and 0 in an `else` branch. I avoid that because it hard-codes an assumption about the layout. The method looks up `content_image` in whatever view it is given, and pager pages probably use a different layout from plain rows, perhaps with a different declared height. Reading the size from the view itself works for any layout. The reading has to happen before the first computed height is written, so I take it ahead of the condition and store it as a tag on the `ImageView`, keyed by `R.id.content_image`. Later binds find the tag and do not read the size again, since by then it could be a computed one.

All three values must be restored together. If only the height were reset, `minimumHeight` would still hold the view at 540 or more, and the width would stay at `MATCH_PARENT` even if the layout declares something else. On a first bind with a null or 0 result, the restore writes back the values just read, so the size is the same as today and the only extra cost is a layout request. `screenWidth` is still read from `measuredWidth` before any of this, so the computed height for a given bind is not affected. The adapter also stays in place when its content is refreshed through `updateContent`, so views bound to old items can come back for new ones.

A test should bind one view to an item with a positive height and then to one with a null height, and check that width, height and minimum height equal those of the freshly inflated view. A second case should do the same with a height of 0. A third should go from known to unknown and back to known, which pins down that the stored size is never overwritten by a computed one.

@@ -190,14 +190,20 @@
         // value as it stands.
         val screenWidth = imageView.measuredWidth
         val finalImageHeight = item.heightForWidth(screenWidth)
-        // Height is fixed only for a positive computed value; with null or 0 the layout params and
-        // the Glide size are left unchanged.
+        // The size declared by the layout is read on the first bind, before any item changes it.
+        val layoutSize = imageView.getTag(R.id.content_image) as? ImageLayoutSize
+            ?: ImageLayoutSize(imageView).also { imageView.setTag(R.id.content_image, it) }
+        // Height is fixed only for a positive computed value; with null or 0 no size is passed to
+        // Glide and the view returns to its layout size, since a recycled view may still have the
+        // height of its previous item.
         if (finalImageHeight != null && finalImageHeight > 0) {
             imageView.minimumHeight = finalImageHeight
             val params = imageView.layoutParams
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             params.height = finalImageHeight
             imageView.layoutParams = params
+        } else {
+            layoutSize.restore(imageView)
         }
         // Paths ending in ".gif" load as animated GIFs at high priority with no transition name;
         // other images load at normal priority and take the item id as transition name for
@@ -707,6 +713,24 @@
     }
 
     /**
+     * Width, height and minimum height of an image view as its layout declares them, kept so that
+     * a later bind can undo a height computed for another item.
+     */
+    private class ImageLayoutSize(imageView: ImageView) {
+        private val width = imageView.layoutParams.width
+        private val height = imageView.layoutParams.height
+        private val minimumHeight = imageView.minimumHeight
+
+        fun restore(imageView: ImageView) {
+            imageView.minimumHeight = minimumHeight
+            val params = imageView.layoutParams
+            params.width = width
+            params.height = height
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
      * View-type codes returned by getItemViewType and switched on in both create and bind; they
      * must stay distinct from each other.
      */
